When the font dialog opens with a font size or line spacing that is not one of its own choices, nothing is highlighted. This happens when a setting was changed somewhere else or came from older defaults. The reader then cannot tell roughly where the current setting sits or which choice to tap for a small step up or down.

When the stored value matches no choice exactly, the dialog should mark the closest choice instead. Exact matches should look the same as today. Nothing should be saved just by opening the dialog: settings change only when the reader taps a control.

Today onCreate marks the current size with a six-way if/else chain. It compares myFontSize against myFontSizeValues[0] through myFontSizeValues[5], and only an exact equality turns the matching label white on black. The line spacing works the same way through a switch on myLineSpace with cases 15, 18 and 21. Any other value falls through and leaves every icon plain, and the comments next to both blocks say so outright. Both the size option and the line-space option are integer range options, so they can hold many values the dialog never offers. The dialog also reads them once in the constructor, straight from the base style. A size or spacing that lies between two choices is a perfectly valid stored state, and in that state the dialog shows no current choice at all.

What I want is a fallback in the highlighting only. An exact match marks the same control as now. A value that matches nothing marks the control whose value is numerically closest.

The working fields must not change. myFontSize and myLineSpace keep the stored value, so opening the dialog writes nothing to the size and line-space options and calls onBookUpdated no more often than today. The value that was actually stored changes only once the reader taps a control.

I considered extending each existing chain with "else" branches that compare ranges. With six sizes and three spacings, that means hand-writing midpoints between entries of myFontSizeValues. Those entries come from the base style, not from this class, so hard-coding the midpoints would silently go wrong if the values ever changed. A single nearest-index search over the value array avoids that. It also lets one rule serve both groups.

For the search I add a small static helper, closestIndex. It takes the value array, the number of entries to consider and the target value. It starts at index 0 and moves to a later index only when that entry is strictly closer. An exact match has distance zero, so it always wins, and the exact-match behaviour of the old chains is kept. When two entries are equally close, the lower index is kept.

The count argument matters because only six size labels exist. myFontSizeValues may well hold more entries than six, and the old chain only ever looked at indexes 0 to 5. Capping the search at the number of views keeps the result inside the label array. The loop also stops at the array's own length, so a shorter array cannot be read past its end. An empty array returns 0 without reading anything. The old chain would already have failed on myFontSizeValues[0] in that case, so nothing gets worse.

To index the controls, I gather the six size labels and the three spacing icons into two arrays, in the same order as their values. I build them right after the findViewById calls. The highlight in onCreate then becomes a lookup followed by the same two calls as before: white text on a black background for a size, and a 3-pixel padding frame on a black background for a spacing.

The spacing values 15, 18 and 21 currently appear twice, as switch cases in onCreate and as literals in linespaceOnClick. The nearest search needs them as an array anyway. I put them into one static table in icon order and have linespaceOnClick read from it. That way the click handler and the initial highlight cannot drift apart. The click handler's javadoc, which says the icons map to 15, 18 or 21, stays accurate.

Some worked examples for spacing. A stored 16 frames nothing under the present switch. With the new lookup its distances are 1 to 15, 2 to 18 and 5 to 21, so linespace_10 is framed. A stored 20 has distances 5, 2 and 1, so linespace_30 is framed. A stored 18 is an exact match and frames linespace_20 as before. With 15, 18 and 21, no integer sits exactly halfway, so the tie rule never applies to spacing. A stored 0 would frame linespace_10.

For size, suppose the stored value lies between myFontSizeValues[2] and myFontSizeValues[3] and is nearer the latter. Today no label is marked; afterwards fontsize_32 is marked. In that state myFontSize still holds the odd value. Tapping fontsize_32 then writes myFontSizeValues[3] as a real change, which is what a reader tapping that label expects.

The family radio buttons are not part of this. Family values are strings, and "closest" has no meaning for them. An unmatched family still leaves all three buttons unchecked, and the comment on that block stays true.

The two comments above the size chain and the spacing switch both say an unmatched value leaves everything plain. That stops being true, so I rewrite them to describe the closest-match rule, and I note that the working field keeps the stored value. The fontsizeOnClick handler is untouched. It already resets all six labels before marking one, so a highlight placed by the fallback is cleared correctly on the first tap. linespaceOnClick also clears all three frames first, so it behaves the same way.

A test should check closestIndex directly. It should cover an exact match at each position, a value below the first entry, a value above the last, a value between two entries on each side of the midpoint, an equal-distance tie resolving to the lower index, and a count smaller than the array length so later entries are ignored. At the dialog level, I would test that a stored spacing of 16 leaves linespace_10 with a 3-pixel padding. That case should also leave the line-space option's value at 16 until an icon is clicked.

@@ -69,6 +69,17 @@
 						fonttype_hei;
 	
 	/**
+	 * The three line spacings linespaceOnClick stores for linespace_10, linespace_20 and
+	 * linespace_30, in that order.
+	 */
+	private static final int[] LINE_SPACE_VALUES = { 15, 18, 21 };
+	/**
+	 * The size labels and spacing icons in the same order as their values, filled in onCreate.
+	 */
+	private TextView[] myFontSizeViews;
+	private ImageView[] myLineSpaceViews;
+	
+	/**
 	 * Working copies of the selection, seeded in the constructor; each listener overwrites one and
 	 * writes it back to its option, and zero means nothing to write.
 	 */
@@ -119,6 +130,10 @@
 		fonttype_sun    = (RadioButton)findViewById(R.id.fonttype_sun);
 		fonttype_hei    = (RadioButton)findViewById(R.id.fonttype_hei);
 		fonttype_group  = (RadioGroup)findViewById(R.id.fonttype_group);
+		
+		myFontSizeViews  = new TextView[] { fontsize_20, fontsize_23, fontsize_26,
+											fontsize_32, fontsize_40, fontsize_56 };
+		myLineSpaceViews = new ImageView[] { linespace_10, linespace_20, linespace_30 };
 		
 		fontsize_20 .setOnClickListener(fontsizeOnClick);
 		fontsize_23  .setOnClickListener(fontsizeOnClick);
@@ -144,46 +159,19 @@
 			fonttype_sun.setChecked(true);
 		else if(myFontStyle.equals(myFontFamilyValues[2])) 
 			fonttype_hei.setChecked(true);
-		// White text on a black background marks the current size; a size equal to none of the six
-		// values leaves every label plain.
-		if(myFontSize == myFontSizeValues[0]) {
-			fontsize_20 .setTextColor(Color.WHITE);
-			fontsize_20  .setBackgroundColor(Color.BLACK);
-		} else if(myFontSize == myFontSizeValues[1]) {
-			fontsize_23 .setTextColor(Color.WHITE);
-			fontsize_23  .setBackgroundColor(Color.BLACK);
-		} else if(myFontSize == myFontSizeValues[2]) {
-			fontsize_26 .setTextColor(Color.WHITE);
-			fontsize_26  .setBackgroundColor(Color.BLACK);
-		} else if(myFontSize == myFontSizeValues[3]) {
-			fontsize_32 .setTextColor(Color.WHITE);
-			fontsize_32  .setBackgroundColor(Color.BLACK);
-		} else if(myFontSize == myFontSizeValues[4]) {
-			fontsize_40 .setTextColor(Color.WHITE);
-			fontsize_40  .setBackgroundColor(Color.BLACK);
-		} else if(myFontSize == myFontSizeValues[5]) {
-			fontsize_56 .setTextColor(Color.WHITE);
-			fontsize_56.setBackgroundColor(Color.BLACK);
-		}
-		
-
-		// 15, 18 and 21 are the values linespaceOnClick stores for the three icons; the current
-		// one gets a 3-pixel black frame, made from padding plus background. Any other value
-		// leaves all icons plain.
-		switch(myLineSpace) {
-		case 15 :
-			linespace_10.setPadding(3,3,3,3);
-			linespace_10.setBackgroundColor(Color.BLACK);
-			break;
-		case 18 :
-			linespace_20.setPadding(3,3,3,3);
-			linespace_20.setBackgroundColor(Color.BLACK);
-			break;
-		case 21 :
-			linespace_30.setPadding(3,3, 3, 3);
-			linespace_30.setBackgroundColor(Color.BLACK);
-			break;
-		}
+		// White text on a black background marks the current size. A size equal to none of the
+		// six values marks the closest one instead, so a value set elsewhere still shows where it
+		// stands; myFontSize itself keeps the stored value until a label is tapped.
+		int sizeIndex = closestIndex(myFontSizeValues, myFontSizeViews.length, myFontSize);
+		myFontSizeViews[sizeIndex].setTextColor(Color.WHITE);
+		myFontSizeViews[sizeIndex].setBackgroundColor(Color.BLACK);
+
+		// The icon whose LINE_SPACE_VALUES entry is closest to the current spacing gets a 3-pixel
+		// black frame, made from padding plus background; an exact match frames its own icon.
+		// myLineSpace keeps the stored value until an icon is clicked.
+		int spaceIndex = closestIndex(LINE_SPACE_VALUES, myLineSpaceViews.length, myLineSpace);
+		myLineSpaceViews[spaceIndex].setPadding(3, 3, 3, 3);
+		myLineSpaceViews[spaceIndex].setBackgroundColor(Color.BLACK);
 	}
 	
 	/**
@@ -286,15 +274,15 @@
 			linespace_30.setBackgroundColor(Color.TRANSPARENT);
 			int id = v.getId();
 			if(id == R.id.linespace_10) {
-				myLineSpace = 15;
+				myLineSpace = LINE_SPACE_VALUES[0];
 				linespace_10.setPadding(3, 3, 3, 3);
 				linespace_10.setBackgroundColor(Color.BLACK);
 			} else if(id == R.id.linespace_20) {
-				myLineSpace = 18;
+				myLineSpace = LINE_SPACE_VALUES[1];
 				linespace_20.setPadding(3, 3, 3, 3);
 				linespace_20.setBackgroundColor(Color.BLACK);
 			} else if(id == R.id.linespace_30) {
-				myLineSpace = 21;
+				myLineSpace = LINE_SPACE_VALUES[2];
 				linespace_30.setPadding(3, 3, 3, 3);
 				linespace_30.setBackgroundColor(Color.BLACK);
 			}
@@ -309,4 +297,17 @@
 		}
 	};
 
+	/**
+	 * Returns the index among the first count entries of values whose entry is closest to value.
+	 * An exact match always wins, and of two equally close entries the lower index is taken.
+	 */
+	private static int closestIndex(int[] values, int count, int value) {
+		int best = 0;
+		for(int i = 1; i < count && i < values.length; i++) {
+			if(Math.abs(values[i] - value) < Math.abs(values[best] - value))
+				best = i;
+		}
+		return best;
+	}
+
 }
